The live explain notice stays on screen until the viewer deals with it, even when the explanation it announces has moved on, so it can keep covering the live room. Callers should be able to ask for a notice that closes by itself after a chosen number of seconds. While it counts down, the close button should show the seconds left. A tap on the notice itself should stop the countdown and keep it open. Closing this way must not count as a click. Callers that ask for nothing should get today's behaviour.

Today show() puts the dialog up, marks the notice as shown, publishes it and reports the exposure. Nothing there limits how long the dialog stays, and the ways out in onClick all start from the viewer. For a message saying that a product is being explained right now, that is a poor fit: its value fades quickly, while the dialog keeps sitting over the room.

I want this to be opt-in. The constructor takes a context and a notice, and existing callers rely on the dialog waiting for an answer. A setter with a number of seconds leaves that constructor alone, and an int field that starts at zero gives the old behaviour for free. Zero and negative values both mean no countdown, so a caller that passes a configured number straight through needs no special case for switching it off.

The delay could also be handled by each caller, with a posted dismiss after show(). I prefer to keep it in the dialog, because only the dialog knows when the viewer has tapped it and only it holds the close button. A caller-side timer would have to be cancelled in every place that shows the notice, and it could not put the remaining time on the button without reaching into the views.

For the timing I use the platform's CountDownTimer, which provides both the per-second tick and the end. The tick receives milliseconds, so the label needs rounding. Rounding down would be wrong at the start: with five seconds requested, a first tick at 4999 would show 4. Rounding up gives (4999 + 999) / 1000, which is 5, and a later tick at 3998 gives 4. Any positive remainder shows at least 1, so the button never claims zero seconds while the dialog is still there.

The button text comes from the layout, so I remember it once while the views are built and append the number in parentheses. This avoids a new string resource and keeps whatever language the layout already uses. It does assume that the close button carries text; if it were purely an icon, the number would stand alone next to it, which is worth a look in the layout. Stopping the countdown puts the remembered text back.

The root and inner layout already have click listeners, and the comment beside them says such clicks are only tracked and the dialog stays open. With a countdown running, that promise would stop being true a few seconds later. Somebody who taps the notice is paying attention to it, so I add a final branch to onClick that stops the countdown. Without one, that branch does nothing, and the tracking call after it still runs for every view. The comment has to be rewritten to say this.

When the time runs out, the timer simply calls dismiss(). It does not go through onClick, so neither the click report for the confirm button nor the tracked view click is sent for a closure nobody asked for. The exposure still belongs to show() and is unaffected. I see no reason to invent a separate report for timeouts here, since that would need an agreed event name first.

The delicate part is ending the timer when the dialog goes away by another route. Close and confirm both dismiss it, the back key probably does too, and the host activity can be destroyed while the notice is up. In that last case a late dismiss() could hit a window that has already been removed, which the platform can answer with an exception. Overriding only dismiss() would miss it. Dialog receives onDetachedFromWindow() both after a normal dismissal and when its window is torn down with the activity, so stopping the countdown there covers every case at once.

Where show() starts the countdown also matters. The comment there says bus observers receive the notice during publishing, and an observer could in principle dismiss the dialog at that moment. If the countdown began after that, it would run for a dialog that is already gone. Starting it directly after super.show() means such a dismissal detaches the window and stops it. Starting always stops an earlier countdown first, so a second show() on the same instance begins again from the full time instead of running two timers.

Take a caller that asks for 5. Under the present code there is no way to ask, and the dialog remains until someone presses a button. Afterwards, a close label of "Close" becomes "Close (5)", then "Close (4)" about a second later, and the dialog disappears after about five seconds. If the viewer taps the card at "Close (3)", the label returns to "Close" and the dialog waits as it does now. With 0, or with no call at all, startCountdown() returns before creating a timer and the label never changes.

Tests should pin down those paths: no countdown by default, a closure after the requested time with no click report, a tap on the card that cancels it and restores the label, and a dismissal before the end that leaves no timer alive. Showing the same instance twice is worth a case too. A value set while the dialog is already up applies only from the next show(), and the method's comment should say so.

@@ -3,12 +3,14 @@
  * constructor only builds the views, so the caller must call show(). show() marks the notice as
  * shown, publishes it on the "live_explain_notice" bus channel and reports the exposure. Confirm
  * opens the notice's room, finishes the current LiveRoomActivity if the dialog sits on one, and
- * then reports the click.
+ * then reports the click. With setAutoCloseSeconds() the dialog also closes by itself after a
+ * countdown on the close button; that way of closing is not reported as a click.
  */
 package com.ralsavex.welmenex.module.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
     private final EventSocketLiveNotice bean;
     private final Context context;
 
+    private Button closeButton;
+    private CharSequence closeLabel;
+    // Zero or less means the dialog stays open until the viewer acts.
+    private int autoCloseSeconds;
+    private CountDownTimer countdown;
+
     public LiveExplainNoticeDialog(Context context, EventSocketLiveNotice bean) {
         super(context, R.style.HblLiveMigrateDialog);
         this.bean = bean;
@@ -52,8 +60,11 @@
         Button close = findViewById(R.id.close);
         Button confirm = findViewById(R.id.confirm);
 
-        // Clicks on the root and the inner layout match neither branch in onClick, so they are
-        // only tracked and the dialog stays open.
+        closeButton = close;
+        closeLabel = close.getText();
+
+        // Clicks on the root and the inner layout match neither button in onClick. They are
+        // tracked, they stop a running countdown, and the dialog stays open.
         rootView.setOnClickListener(this);
         layout.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -83,13 +94,64 @@
             }
             dismiss();
             LiveReportUtilsKt.liveExplainDialogCLick(bean.getProductid());
+        } else {
+            stopCountdown();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds. Zero or less keeps it
+     * open until the viewer acts, which is the default. Takes effect at the next show().
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number and never shows zero.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        closeButton.setText(closeLabel);
+    }
+
+    /**
+     * Reached after a dismissal and also when the host activity is destroyed under the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 
     @Override
     public void show() {
         super.show();
+        // Started before publishing, so an observer that dismisses the dialog also stops it.
+        startCountdown();
         // The flag is set before publishing, so bus observers receive a bean that is already
         // marked as shown.
         bean.setShowed(true);
